The storage-permission screen can always be left without granting anything, either with the pass button or with the back key. Some flows need the permission before they can continue. Callers should be able to open the screen with the boolean extra "canSkip" set to false. In that mode the screen closes only once permission is granted. Without the extra, behaviour stays exactly as it is today.

Today the screen has two exits that skip the permission. The pass button's listener just calls finish(). The back key falls through to the default handling in the activity hierarchy. Both leave the caller with no RESULT_OK. Nothing in init or the fields lets the caller turn these exits off. The only extra read is "isFrist", and it only decides whether onResume re-runs PermissionHelper.checkStoragePermission.

I want a second boolean extra, "canSkip", read in init right after "isFrist". It defaults to true, so callers that don't pass it see no difference. When it is false, three things follow. The pass button is set to View.GONE. onBackPressed returns without calling super. onResume runs the storage check even when isFirst is false. The last part matters because the only way out in this mode is granting the permission. If the user grants it in system settings after the tips dialog and comes back, the state 1 branch should set RESULT_OK and finish without another tap.

One alternative is to keep the pass button visible and have it refuse to finish. That leaves a button that seems to do nothing, so hiding it is clearer. Another is to give the pass button a distinct result code. That changes what every existing caller receives, whereas an opt-in extra changes nothing unless asked for. I store the flag in a field, skippable, because onBackPressed and onResume both need it after init. The extra name stays a literal, matching how "isFrist" is read.

Edge cases:
- init is probably called from the base class's onCreate, which runs before onResume. So skippable is already set when the widened condition in onResume is evaluated. That ordering still has to be checked in the base activity.
- In mandatory mode the first onResume starts a check straight away, as isFirst=true already does today.
- If the permission is already granted on entry, state 1 closes the screen at once with RESULT_OK, which is the right outcome.
- A state 3 result only sets permissionRequested. The tips dialog still appears from the open button, so the user keeps a route to the settings screen.

Example: a caller passes canSkip=false and no "isFrist".
- Today the extra is ignored. The pass button shows, back closes the screen with no result, and onResume does no check.
- With the new lines the pass button is gone and back does nothing. onResume calls checkStoragePermission on every return, and a state 1 result finishes with RESULT_OK.

A caller that passes only isFrist=true gets skippable=true. The pass button stays visible, back still finishes, and onResume checks exactly as before. A test should pin down both cases: the default extra keeps both exits working, and canSkip=false leaves RESULT_OK as the only way the activity finishes.

@@ -30,6 +30,11 @@
      */
     private boolean isFirst;
     private boolean permissionRequested=false;
+    /**
+     * False when the caller passes "canSkip"=false: the pass button is hidden, back is ignored and
+     * the permission is re-checked on every resume, so the screen only closes once it is granted.
+     */
+    private boolean skippable=true;
 
     @Override
     public int provideLayoutId() {
@@ -37,9 +42,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!skippable) {
+            // 必须授权模式：只能通过授权离开
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if(isFirst) {
+        if(isFirst || !skippable) {
             PermissionHelper.checkStoragePermission(PermissionActivity.this, new PermissionHelper.PermissionResultCallback() {
                 @Override
                 public void onResult(int permissionState) {
@@ -59,6 +73,10 @@
         openPermissionView=findViewById(R.id.tx_open_permission);
         passButton=findViewById(R.id.tx_permission_pass);
         isFirst=getIntent().getBooleanExtra("isFrist",false);
+        skippable=getIntent().getBooleanExtra("canSkip",true);
+        if (!skippable) {
+            passButton.setVisibility(View.GONE);
+        }
         openPermissionView.setOnClickListener(v -> {
             PermissionHelper.checkStoragePermission(PermissionActivity.this, new PermissionHelper.PermissionResultCallback() {
                 @Override
